Yuan text from DigitalUtil does not follow one rule. `formatAmount` and `formatStringAmount` turn 1.005 into "1.00", while `roundToTwoDecimals` gives "1.01". Both formatters also follow the device language, so some phones print a comma that our own parsing then reads as zero, and they share one format object that is unsafe across threads.

Make every yuan text round half up to two decimals, with plain digits and a dot everywhere, including the public `twoPlacesFormat`. Negative amounts that round to zero should come out of the helpers as "0.00". Cents conversions must keep their results. A null amount may fail with a different exception type.

The money helpers here have two ways of producing yuan text. The cents conversions and `roundToTwoDecimals` go through BigDecimal with half-up rounding and then `toString`. `formatAmount`, and `formatStringAmount` through it, go through the shared `twoPlacesFormat`, a DecimalFormat built from the pattern alone. The comment on that field already admits the consequence: 1.005 formats as "1.00" in one place and "1.01" in the other.

The cause is that a DecimalFormat built this way takes two defaults nobody chose for money. Its rounding is half-even, so a tie goes to the even neighbour, and its symbols come from the default locale. The BigDecimal paths have neither property. The disagreement therefore comes from which helper a screen happens to call.

That choice does vary between screens. The month bills screen uses `formatAmount` for its unpaid total, while other bill screens use `bigDecimalCentsToYuan`. Amounts with at most two decimals agree today, so the rounding difference only shows on finer values, but a helper class for money should not leave that to luck.

The locale half is worse when it bites. With a German default locale, 12.34 becomes "12,34" under the present format. BigDecimal's string constructor refuses a comma, and the header says malformed text counts as zero in the string-taking helpers. So text produced by one helper here can be read as nothing by another, with no exception to give it away. Some locales may also bring their own digits.

There is a third weakness in the same field. DecimalFormat keeps working state while it formats and is documented as unsynchronized, yet this instance is static and every `formatAmount` call uses it. Two threads formatting at once can corrupt each other's text. I do not know that any caller formats off the main thread, but nothing in the helper's contract warns against it.

The smallest fix would be to set half-up rounding and fixed symbols on `twoPlacesFormat` and stop there. That settles the first two problems but leaves the shared mutable object in the middle of every call. Creating a format per call would solve that too, at the cost of building a heavy object for something BigDecimal does directly with `setScale`. The cents helpers already show that BigDecimal is enough, so I make that the common path.

I put the rule into one private method, `toYuanText`, which sets the scale to two with half-up rounding and returns the plain string. A second private method, `toYuan`, holds the division by `hundred`. All the text helpers end in the first, and the cents helpers pass through the second, so the scale and the rounding mode each live in one constant instead of being repeated in every method.

`twoPlacesFormat` is public and not final, so other code may well hold on to it. I keep its name and type and give it the same rounding plus fixed US symbols, so direct users get the same digits as the helpers. The initializer reads the rounding constant, and static fields initialize in textual order, so the constant has to stand above the field; otherwise `setRoundingMode` receives null while the class loads.

Taking 1.005 through `formatStringAmount`: the present format sees a tie between 1.00 and 1.01, picks the even last digit and returns "1.00". With `toYuanText`, the scale change rounds the tie away from zero and returns "1.01", which is what `roundToTwoDecimals` gives already. Likewise 0.125 goes from "0.12" to "0.13", and -0.125 from "-0.12" to "-0.13", because half-up on BigDecimal is symmetric around zero.

Negative values that round to nothing are the other visible difference. For -0.004 the DecimalFormat keeps the sign and prints "-0.00". BigDecimal has no negative zero, so `toYuanText` gives "0.00", which is also the better thing to show as a balance. The public format object still prints the sign if someone uses it directly, and I say so in its comment so nobody assumes the two are identical there.

The cents conversions must not move. 1234 still divides to 12.34, 5 to 0.05 and -5 to -0.05, with the same mode as today. Applying `toYuanText` afterwards cannot round a second time, because the quotient already has scale two. `toPlainString` and `toString` also agree at that scale, since BigDecimal only switches to an exponent for negative scales or very small magnitudes. `centsToYuanDecimal` keeps returning a BigDecimal of scale two, which the coupon calculation in the prepay screen relies on.

Null needs a word. `formatAmount` with null throws today, because DecimalFormat rejects it with an IllegalArgumentException. Under `toYuanText` it still throws, but as a NullPointerException, just as `bigDecimalCentsToYuan` already does. I do not turn it into zero: hiding a missing amount is a separate decision, and only the string-taking helpers promise that leniency.

`parseToCents` already rounds half up, so it only switches to the shared constant; "12.345" still becomes 1234.5 and then 1235. That also moves it off the old integer rounding constants on BigDecimal, which newer Java versions deprecate in favour of RoundingMode. `roundToTwoDecimals` and `formatStringAmount` now mean the same thing, so the first simply calls the second, and both names remain for their callers.

Tests should pin the rule rather than the route. I would check that `formatStringAmount`, `formatAmount` and `roundToTwoDecimals` all give "1.01" for 1.005, "-0.13" for -0.125 and "0.00" for -0.004, and that the cents examples above are unchanged. One test should set the default locale to German before the class is loaded, since `twoPlacesFormat` is built only once, and then expect "12.34" from both `formatAmount` and the public format object.

@@ -1,13 +1,18 @@
 /*
  * Money and number helpers built on BigDecimal: yuan text becomes whole cents, cents become yuan
- * text with two decimals, and amounts are rounded or formatted. The string-taking money helpers go
- * through parseDecimalSafe, so null or malformed text counts as zero instead of throwing.
+ * text with two decimals, and amounts are rounded or formatted. Every yuan text returned here
+ * follows one rule, kept in toYuanText: exactly two decimals, rounded half up, plain digits and a
+ * dot, whatever the language of the device. The string-taking money helpers go through
+ * parseDecimalSafe, so null or malformed text counts as zero instead of throwing.
  * formatCount turns large counts into short labels with a magnitude suffix.
  */
 package com.aldemex.activity.common.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -18,11 +23,23 @@
 
 public class DigitalUtil {
     /**
-     * Shared pattern for formatAmount: always two decimals, no grouping, and DecimalFormat's
-     * default half-even rounding. So 1.005 formats as "1.00", while roundToTwoDecimals gives
-     * "1.01".
-     */
-    public static DecimalFormat twoPlacesFormat = new DecimalFormat(("0.00"));
+     * Decimals of a yuan amount; the last one is a whole cent.
+     */
+    private static final int YUAN_DECIMALS = 2;
+
+    /**
+     * The only rounding used for money here. Ties go away from zero: 1.005 becomes 1.01 and -0.125
+     * becomes -0.13. Must stay above twoPlacesFormat, whose initializer reads it.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * The yuan rule as a format object: two decimals, no grouping, half-up rounding and a dot in
+     * every locale. It differs from formatAmount in one case only: a negative amount that rounds to
+     * zero keeps its sign, "-0.00". DecimalFormat is not safe to share between threads, so the
+     * helpers below do not use it; prefer formatAmount.
+     */
+    public static DecimalFormat twoPlacesFormat = newYuanFormat();
     public static BigDecimal hundred = new BigDecimal(100);
 
     public static boolean isPositive(String amount) {
@@ -35,7 +52,7 @@
     public static long parseToCents(String yuan) {
         // Multiplies by 100 and rounds half up to whole cents; for example "12.345" becomes 1234.5
         // and then 1235.
-        return parseDecimalSafe(yuan).multiply(hundred).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+        return parseDecimalSafe(yuan).multiply(hundred).setScale(0, MONEY_ROUNDING).longValue();
     }
 
     /**
@@ -43,27 +60,65 @@
      * "-0.05".
      */
     public static String intCentsToYuan(int cents) {
-        return new BigDecimal(cents).divide(hundred, 2, BigDecimal.ROUND_HALF_UP).toString();
-    }
-
+        return longCentsToYuan(cents);
+    }
+
+    /**
+     * Same as intCentsToYuan, for sums that may not fit an int.
+     */
     public static String longCentsToYuan(long cents) {
-        return new BigDecimal(cents).divide(hundred, 2, BigDecimal.ROUND_HALF_UP).toString();
-    }
-
+        return bigDecimalCentsToYuan(new BigDecimal(cents));
+    }
+
+    /**
+     * Cents given as text; null or malformed text gives "0.00".
+     */
     public static String stringCentsToYuan(String cents) {
-        return parseDecimalSafe(cents).divide(hundred, 2, BigDecimal.ROUND_HALF_UP).toString();
-    }
-
+        return bigDecimalCentsToYuan(parseDecimalSafe(cents));
+    }
+
+    /**
+     * Fractions of a cent are rounded half up, so 1234.5 gives "12.35".
+     */
     public static String bigDecimalCentsToYuan(BigDecimal cents) {
-        return cents.divide(hundred, 2, BigDecimal.ROUND_HALF_UP).toString();
-    }
-
+        return toYuanText(toYuan(cents));
+    }
+
+    /**
+     * Like intCentsToYuan, but as a number with two decimals for further calculation.
+     */
     public static BigDecimal centsToYuanDecimal(int cents) {
-        return new BigDecimal(cents).divide(hundred, 2, BigDecimal.ROUND_HALF_UP);
-    }
-
-    /**
-     * 转为保留两位小数的格式化字符串
+        return toYuan(new BigDecimal(cents));
+    }
+
+    /**
+     * The one place where cents are divided into yuan. The result always has two decimals.
+     */
+    private static BigDecimal toYuan(BigDecimal cents) {
+        return cents.divide(hundred, YUAN_DECIMALS, MONEY_ROUNDING);
+    }
+
+    /**
+     * The one place where a yuan amount becomes text. BigDecimal ignores the locale and has no
+     * negative zero, so the text can be read back by parseDecimalSafe and -0.004 gives "0.00".
+     */
+    private static String toYuanText(BigDecimal yuan) {
+        return yuan.setScale(YUAN_DECIMALS, MONEY_ROUNDING).toPlainString();
+    }
+
+    /**
+     * Builds the format behind twoPlacesFormat. The symbols are fixed because those of the default
+     * locale may use a comma as decimal separator, which BigDecimal cannot parse.
+     */
+    private static DecimalFormat newYuanFormat() {
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(MONEY_ROUNDING);
+        return format;
+    }
+
+    /**
+     * 转为保留两位小数的格式化字符串（四舍五入）
+     * For example "1.005" gives "1.01" and "3" gives "3.00"; null or malformed text gives "0.00".
      */
     public static String formatStringAmount(String yuan) {
         return formatAmount(parseDecimalSafe(yuan));
@@ -71,16 +126,18 @@
 
     /**
      * 格式化金额
+     * Rounds half up like every other yuan text here and is safe to call from any thread.
      */
     public static String formatAmount(BigDecimal amount) {
-        return twoPlacesFormat.format(amount);
+        return toYuanText(amount);
     }
 
     /**
      * 四舍五入保留两位小数
+     * Gives the same text as formatStringAmount.
      */
     public static String roundToTwoDecimals(String amount) {
-        return parseDecimalSafe(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return formatStringAmount(amount);
     }
 
     /**
